When the location list is set or refreshed more than once before the Google map has arrived, every location is loaded once per call, so pins and cluster contents can be duplicated. Each current location should be loaded only once when the map becomes ready.

Both refreshMarkers and setLocationMarkers finish by passing a new PinLoadCallback to runWhenMapReady. Before the map is ready, that call only queues the callback. PinLoadCallback walks mapView.locations when it runs, so it does not hold the list as it was when the load was requested. Several waiting loads therefore all read the same final list. The clearItems call in refreshMarkers cannot help, because clusterManager is still null at that point and nothing has been loaded yet.

Suppose setLocationMarkers receives one location A and refreshMarkers follows, both before the map is ready. Today two loads wait, and A is loaded twice when they run. The cluster manager then probably holds two items for A, which would show as a cluster of two and reach the cluster click listener as a repeated location. With requestPinLoad, the second call finds a load already waiting and adds nothing, so A is loaded once. If setLocationMarkers receives A and B and then only C, today C is loaded twice; afterwards the single waiting load reads the final list and loads C once.

I keep the load that is already waiting instead of replacing it with a newer one. It reads the same list either way, and it keeps its place among other queued work such as camera moves. Removing duplicates from the locations list would not help, because the list itself is correct and the repetition comes from the number of loads. The check also requires map to be null. The queue is probably cleared only after all its callbacks have run, so a load that has already run could still be found there, and a new request made during that time would be wrongly dropped.

Once the map is set, every request still runs a load immediately, as it does now. A null list still takes the else branch, but its request may now rely on a load that is already waiting, so the comment there has to say so. A test should make several calls before delivering the map and check that each current location is loaded once. It should also check that a call made after delivery still triggers its own load.

@@ -111,8 +111,17 @@
         // Each loaded pin adds its item and reclusters at once.
         clusterManager?.clearItems()
         // If this is called before the map is ready, clusterManager is null, so nothing is cleared
-        // and the load is queued.
-        runWhenMapReady(PinLoadCallback(this))
+        // and the load is queued unless one is already waiting.
+        requestPinLoad()
+    }
+
+    // A queued load reads the locations list only when it runs, so one waiting load covers every
+    // change made before the map is ready. Once the map is set, each request loads at once.
+    private fun requestPinLoad() {
+        val isLoadWaiting = map == null && pendingMapCallbacks.any { it is PinLoadCallback }
+        if (!isLoadWaiting) {
+            runWhenMapReady(PinLoadCallback(this))
+        }
     }
 
     private fun clearMarkers() {
@@ -122,7 +131,8 @@
 
     /**
      * An empty list clears the markers and reclusters at once so old pins vanish. A null list is
-     * also cleared, but it takes the else branch and queues a load with no locations added.
+     * also cleared, but it takes the else branch and requests a load with no locations added.
+     * Before the map is ready, that request relies on a load that is already waiting, if any.
      */
     fun setLocationMarkers(locations: List<Location>?) {
         clearMarkers()
@@ -134,7 +144,7 @@
                 locations?.forEach { location ->
                     this.locations.add(location)
                 }
-                runWhenMapReady(PinLoadCallback(this))
+                requestPinLoad()
             }
         }
     }
